Binding an equipment row does too much by hand. Every bind searches the row's view tree for the picture and the label again, although a recycled row keeps the same views. The picture lookup is written out in both the unknown-key branch and the thumbnail branch, and so is the kettlebell icon, so the two cases can drift apart unnoticed. The row's views should be found once per row, and the lookup and the fallback icon should each be stated in one place. What each row displays and how the adapter is created must stay the same.

At present onBindViewHolder does all the work for a row. It reads the item, decides whether the key contains UNKNOWN_KEY_PREFIX, and then calls findViewById on holder.itemView for whichever view it needs. The ViewHolder class has no body, so it remembers nothing about the row it wraps. That defeats the main point of the view holder pattern, which is to keep references to the child views so that rebinding a recycled row is cheap.

The duplication follows from that empty class. The lookup of R.id.image is written once in the unknown-key branch and once as the argument of builder.into. The icon R.drawable.ic_kettlebell also stands in both branches, once as the image itself and once as the error image. The existing comment says that the two are meant to match, but only the comment ties them together. If somebody replaced one icon and overlooked the other, an unknown key and a failed download would show different pictures.

I want ViewHolder to look up its image view and its label view in property initialisers, and to have a bind function that takes an ActivityDetailEquipmentItem. onBindViewHolder then only has to pass getItem(position) to the holder. The class is already declared inner, so bind can read the adapter's imageLoader directly and I don't have to pass the loader through the constructor. A smaller alternative is to expose the two views as holder properties and leave the branching in the adapter method. That would also remove the repeated lookups, but the adapter would still be reaching into the row's views, so I prefer to keep them private to the holder.

For the icon I add one private value in the companion object and use it in both branches. It has to be a plain val and not a const val, unlike the two string prefixes next to it. Resource ids in an Android library module are often not compile-time constants, and R here probably comes from such a module, so const could fail to compile. A short comment beside the value records why it differs from its neighbours.

Two keys show that the result is unchanged. For the key "bench", the present code requests "images/equipment/bench.jpg" with ACTIVITY_EQUIPMENT_600_600, sets the kettlebell as the error image, applies centerCrop and loads into the image view. The new bind makes the same calls in the same order. For the key "unknown_key_7", the present code sets the kettlebell directly and never touches the loader, and the new code does the same. What differs is the number of lookups: each bind performs two today, so ten binds of one holder cost twenty, whereas the new holder performs two in total.

Some details have to survive the move. The prefix check must remain contains and not become startsWith, because a key with the prefix in the middle also skips the loader today. The label must still be set after the branch for every item, otherwise a recycled row could keep the previous text. The image step also stays before the label, so using the adapter before imageLoader is injected still fails at the same point for an ordinary key. One timing difference remains: if the layout lacked one of the two views, the failure would now come when the holder is created. The present code already relies on both ids, so I accept that.

I leave one neighbouring question alone. When a recycled row moves from an ordinary key to an unknown one, nothing in the binding cancels a thumbnail request that may still be running. Whether that can overwrite the icon depends on the image loader, which still has to be checked, and changing it would alter behaviour. Callers need no adjustment, because ActivityDetailActivity and the Dagger component both create the adapter through its constructor without arguments, and that constructor stays as it is.

A test should pin down the visible behaviour with a fake ImageLoader. It should bind "bench" and expect one request for the path above, then bind "unknown_key_7" and expect no request. It should also rebind a single holder with a second item and expect the second label, which guards against stale text now that the views are kept. The file's opening comment should mention that the holder finds its views once and does the binding, since a reader would otherwise look for that logic in onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows equipment items as rows with a picture and a label in a RecyclerView, diffing items by
  * key. Binding either sets a local kettlebell icon for keys containing the unknown prefix or asks
- * the injected image loader for a thumbnail at a path built from the key.
+ * the injected image loader for a thumbnail at a path built from the key. The view holder finds
+ * its two views once, when it is created, and does the binding itself.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.view
 
@@ -29,24 +30,7 @@
     lateinit var imageLoader: ImageLoader
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        val equipmentKey = item.key
-        // The check is contains, not startsWith, so any key holding the prefix anywhere skips the
-        // image loader.
-        if (equipmentKey.contains(UNKNOWN_KEY_PREFIX)) {
-            holder.itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_kettlebell)
-        } else {
-            // For key "bench" this gives "images/equipment/bench.jpg", requested with the 600x600
-            // equipment quality path.
-            val imageUrl = "$EQUIPMENT_URL_PREFIX$equipmentKey.jpg"
-            val builder = imageLoader.loadThumb(imageUrl, ImageQualityPath.ACTIVITY_EQUIPMENT_600_600)
-            // Uses the same kettlebell icon as the error image, matching the unknown-key case.
-            builder.error(R.drawable.ic_kettlebell)
-            builder.centerCrop()
-            builder.into(holder.itemView.findViewById<ImageView>(R.id.image))
-        }
-        // The label is set in both branches, so a recycled row never keeps a stale label.
-        holder.itemView.findViewById<TextView>(R.id.label).text = item.label
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -58,10 +42,37 @@
 
     inner class ViewHolder(
         view: View
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        private val imageView: ImageView = view.findViewById(R.id.image)
+        private val labelView: TextView = view.findViewById(R.id.label)
+
+        fun bind(item: ActivityDetailEquipmentItem) {
+            val equipmentKey = item.key
+            // The check is contains, not startsWith, so any key holding the prefix anywhere skips
+            // the image loader.
+            if (equipmentKey.contains(UNKNOWN_KEY_PREFIX)) {
+                imageView.setImageResource(FALLBACK_ICON)
+            } else {
+                // For key "bench" this gives "images/equipment/bench.jpg", requested with the
+                // 600x600 equipment quality path.
+                val imageUrl = "$EQUIPMENT_URL_PREFIX$equipmentKey.jpg"
+                val builder = imageLoader.loadThumb(imageUrl, ImageQualityPath.ACTIVITY_EQUIPMENT_600_600)
+                builder.error(FALLBACK_ICON)
+                builder.centerCrop()
+                builder.into(imageView)
+            }
+            // The label is set for every key, so a recycled row never keeps a stale label.
+            labelView.text = item.label
+        }
+    }
 
     companion object {
         private const val UNKNOWN_KEY_PREFIX: String = "unknown_key_"
         private const val EQUIPMENT_URL_PREFIX: String = "images/equipment/"
+
+        // Shown for unknown keys and for thumbnails that fail to load. Not const, because resource
+        // ids of a library module need not be compile-time constants.
+        private val FALLBACK_ICON: Int = R.drawable.ic_kettlebell
     }
 }
